Converting an event's parameters into client form treats element ids differently depending on whether a Parameter wraps them. A bare id is resolved only when the element is a logic object and is otherwise left alone, while a wrapped id fails the whole conversion in that case. A bare array of ids is resolved, but a wrapped one reaches the client unresolved. Wrapped ids and id arrays should follow the bare rules. The two long lists of types that stay objects should also be stated once, with their real differences plain. All other converted values must stay as they are.

The conversion in convertParameterList handles each value twice over. One instanceof chain looks at the value as it sits in the map, and a second chain looks at what comes out of getValue() when the value is a Parameter. Both chains do much the same work, but they are written out separately, and they have drifted apart in ways that matter for CommKeyClassId values.

In the outer chain an id is resolved only under the condition that the element is a LogicObjectImpl. If it is not, the id moves on down the chain and is kept unless something later matches. The inner chain has no such condition: it tests only for CommKeyClassId and then casts the element to LogicObjectImpl outright. A wrapped id with some other kind of element therefore ends in a ClassCastException, and with a null element the cast succeeds and the call to getCluster() throws a NullPointerException. Either way the whole map is lost, not just the one value.

Arrays show the opposite gap. The outer chain has a branch for CommKeyClassId[] that builds an Object array of references in the same order. The inner chain has nothing for arrays, so a wrapped array is unwrapped and then passes through as raw ids. A client that expects references gets server ids instead, and nothing signals it.

Two examples make this concrete. Take a Parameter holding an array of three ids, with a LogicObjectImpl as the element. Today the converted map holds the CommKeyClassId[] of length three; afterwards it holds an Object[] of length three, each slot carrying the reference for the id in the same position. Now take a Parameter holding one id with a null element. Today that is a NullPointerException; afterwards the id goes on to the SrType check, exactly as a bare id does, and is kept if that does not match.

The null element is a real state, since an event built from a Properties set has none, and setParameterList is public. Other parts of the program also build events around objects such as a storage notification, which is probably not a logic object. Calls that pass a logic object as the element, as LogicObjectImpl does with itself, never meet the cast problem and see only the array difference.

The smallest repair would be to add the missing condition to the inner id branch and paste the array branch beside it. I don't want that, because pasted copies of the same rule can come to disagree. I prefer one test, isResolvable, that says when an id or id array can be looked up, and one method, resolveReferences, that does the lookup. Both chains then ask the same question and do the same thing with the answer.

The other duplicated part is the list of types that stay as objects. It is spelled out in both chains, in different orders, and a reader has to compare more than thirty names to learn whether they match. They do not. VolumeOperationOperStatusConstant, TempetureUnitConstant, SnapshotActivateTypeConstants and ISCSITargetLoginFailureTypeConstant are kept only when bare. SessionDirectionConstant, SessionTypeConstant, VirtualGroupStateConstant, DRInitialSyncStateConstant, DRStateConstant and DRPairInitialSyncTypeConstant are kept only when wrapped.

It is tempting to merge everything into one list, but that would change what clients receive. A wrapped TempetureUnitConstant is probably an SrType and so is reduced to its plain value today; keeping it as an object would hand a different type to code that may cast it. I can't tell from the conversion alone whether these differences are deliberate, so I leave the results alone and make the split explicit: KEPT_ALWAYS holds the 28 shared types, KEPT_WHEN_BARE the four, and KEPT_WHEN_WRAPPED the six.

PhysicalStorageOperStatusConstant needs care because the outer chain keeps it in its own empty branch, after IfOperStatConstant, rather than in the long condition. The inner chain lists it with the rest. It belongs in the shared table, which lets the separate branch go. Being checked slightly earlier makes no difference unless one object were both that constant and an interface status, which I take to be impossible for two distinct constant types.

For the same reason I leave the description names as they are. IfOperStatConstant and NetConfigActivityConstant become names when bare but not when wrapped, and the existing comment already says so. That too is a visible difference, but it concerns the form a status takes rather than a failure or a leaked id, and changing it could break a client that reads the current form.

The tables are Class arrays checked with isInstance rather than a set of exact classes. The present code uses instanceof, which also accepts subclasses, and a lookup by getClass() would quietly stop matching them. isInstance has the same meaning, including for null: a null value belongs to no type, matches no branch and stays null. The check walks up to 32 entries for a bare value and up to 34 for one taken out of a Parameter, about as much work as the written-out conditions do now.

Inside resolveReferences I keep the lookup for each id going through the element's cluster map as it does today, and keep the result type as Object[]. An empty array still gives an empty array. The helpers and tables are all private, so the signature of convertParameterList stays as it is, and callers need no adjustment. The comments that describe the long conditions as listing the kept types have to point to the tables instead, and the documentation should say that ids follow one rule whether wrapped or not.

A test should pin the id cases as a grid: a single id and an array, bare and wrapped, with a logic object, with another kind of element and with null. For the logic object, bare and wrapped must give the same references in the same order. For the other two, no cell may throw, and the wrapped result must equal the bare one. Whether a lone unresolved id comes out as itself depends on CommKeyClassId not being an SrType, which still has to be checked, so comparing wrapped with bare is the safer assertion.

A second test should guard the kept types, since moving names between lists is where a slip would go unnoticed. For each entry in KEPT_ALWAYS, both forms should come back as the same object. For the four and the six, one form should come back as the object, and the other should give what value() returns if the type is an SrType. That holds the current differences in place until someone decides, with the client code in view, whether any of them should go.

@@ -3,7 +3,8 @@
  * map, or a bare Properties set, plus an optional vSwitch address and error message. A supplied
  * parameter map is rewritten by the static convertParameterList into client form. Server parameter
  * codes become client codes, and some values are reduced to strings, plain values or references
- * looked up through the element's cluster. The element must be assigned before conversion because
+ * looked up through the element's cluster. Ids are looked up alike whether or not a Parameter
+ * wraps them. The element must be assigned before conversion because
  * that lookup goes through it. toString builds a one-line log summary from the event type,
  * element, vSwitch address and converted parameters.
  */
@@ -76,7 +77,8 @@
 
     /**
      * The element the event is about. It stays null for events built from a Properties set, and
-     * convertParameterList uses it to resolve CommKeyClassId values.
+     * convertParameterList uses it to resolve CommKeyClassId values. Without a logic object here
+     * those values are not resolved.
      */
     private RemoteObject element;
     /**
@@ -98,6 +100,65 @@
      * Shared by all instances and used only when toString fails to read the event's remote data.
      */
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    /**
+     * Types that convertParameterList hands to the client as objects, whether the value stands
+     * bare in the map or is wrapped in a Parameter.
+     */
+    private static final Class[] KEPT_ALWAYS = {
+        AnnexData.class,
+        ConnectionStateConstant.class,
+        DRActivateConstant.class,
+        DRModeConstant.class,
+        DRPiTStateConstant.class,
+        ISCSIRemotePortalDiscoveryFailureTypeConstant.class,
+        ISCSIRemotePortalDiscoveryStateConstant.class,
+        IdentityPurposeConstant.class,
+        IscsiPortalRolesConstant.class,
+        IscsiTgtQosActivityConstant.class,
+        IscsiTgtQosRateTypeConstant.class,
+        JournalErrorStatusConstant.class,
+        JournalOperStatusConstant.class,
+        JournalVolumeActivityConstants.class,
+        PhysicalStorageDriveTypeConstant.class,
+        PhysicalStorageOperStatusConstant.class,
+        PhysicalStorageRaidLevelConstant.class,
+        PhysicalStorageRaidStatusConstant.class,
+        SCSILunStateConstant.class,
+        SCSILunStatusConstant.class,
+        SCSITargetDeviceStatusConstant.class,
+        SDTakeOverStateConstant.class,
+        SnapshotConfigFlagsConstant.class,
+        SnapshotSchedulerStateConstant.class,
+        SrBITSConstant.class,
+        SubDirectAccessDeviceOperStatusConstant.class,
+        TCPConStateConstant.class,
+        VSwitchStatusConstant.class
+    };
+
+    /**
+     * Types that are kept as objects only when they stand bare in the map. Wrapped in a Parameter
+     * they get the general SrType handling.
+     */
+    private static final Class[] KEPT_WHEN_BARE = {
+        ISCSITargetLoginFailureTypeConstant.class,
+        SnapshotActivateTypeConstants.class,
+        TempetureUnitConstant.class,
+        VolumeOperationOperStatusConstant.class
+    };
+
+    /**
+     * Types that are kept as objects only when they are wrapped in a Parameter. Standing bare in
+     * the map they get the general SrType handling.
+     */
+    private static final Class[] KEPT_WHEN_WRAPPED = {
+        DRInitialSyncStateConstant.class,
+        DRPairInitialSyncTypeConstant.class,
+        DRStateConstant.class,
+        SessionDirectionConstant.class,
+        SessionTypeConstant.class,
+        VirtualGroupStateConstant.class
+    };
 
     /**
      * This constructor creates a new element event.
@@ -220,7 +281,9 @@
    * while any other key, including null, is copied with its value as is. A null map throws
    * NullPointerException at keySet. For example, a ParameterCode key whose value is a Parameter
    * wrapping an SrISCSISessionISID comes out under the client code, with the ISID's string as the
-   * value.
+   * value. A CommKeyClassId, or an array of them, is replaced by the references it stands for when
+   * the element is a LogicObjectImpl, and is not resolved for any other element or for null. This
+   * holds for bare values and for values wrapped in a Parameter alike.
    */
   public static synchronized HashMap convertParameterList(HashMap parameterList, Object element)
   {
@@ -243,76 +306,30 @@
         if(code == null)
           continue;
           // The instanceof chain stops at its first match, so each value gets at most one rewrite,
-          // and a null value matches nothing and is kept as null. Types listed in the empty branch
-          // below pass through unchanged and, by matching first, never reach the later Parameter
-          // or SrType handling.
+          // and a null value matches nothing and is kept as null. Types listed in KEPT_ALWAYS and
+          // KEPT_WHEN_BARE pass through unchanged and, by matching first, never reach the later
+          // Parameter or SrType handling.
           if(value instanceof NetConfigActivityConstant)
           {
             value = ((NetConfigActivityConstant)value).getDescriptionName();
           }
-          else if(
-            (value instanceof VolumeOperationOperStatusConstant) ||
-            (value instanceof SrBITSConstant)||
-            (value instanceof AnnexData) ||
-            (value instanceof TempetureUnitConstant)||
-            (value instanceof SnapshotActivateTypeConstants)||
-            (value instanceof TCPConStateConstant)||
-           (value instanceof JournalVolumeActivityConstants)||
-           (value instanceof JournalOperStatusConstant)||
-           (value instanceof JournalErrorStatusConstant)||
-            (value instanceof IscsiPortalRolesConstant)||
-            (value instanceof SCSILunStateConstant)||
-            (value instanceof PhysicalStorageDriveTypeConstant)||
-            (value instanceof PhysicalStorageRaidStatusConstant)||
-            (value instanceof PhysicalStorageRaidLevelConstant)||
-            (value instanceof IscsiTgtQosActivityConstant)||
-            (value instanceof IscsiTgtQosRateTypeConstant)||
-            (value instanceof SCSILunStatusConstant)||
-            (value instanceof SCSITargetDeviceStatusConstant)||
-            (value instanceof ConnectionStateConstant)||
-            (value instanceof SDTakeOverStateConstant) ||
-            (value instanceof IdentityPurposeConstant) ||
-            (value instanceof ISCSITargetLoginFailureTypeConstant) ||
-            (value instanceof ISCSIRemotePortalDiscoveryStateConstant) ||
-            (value instanceof ISCSIRemotePortalDiscoveryFailureTypeConstant) ||
-            (value instanceof DRModeConstant) ||
-            (value instanceof DRActivateConstant) ||
-            (value instanceof DRPiTStateConstant)||
-            (value instanceof SubDirectAccessDeviceOperStatusConstant) ||
-            (value instanceof VSwitchStatusConstant)||
-            (value instanceof SnapshotConfigFlagsConstant) ||
-            (value instanceof SnapshotSchedulerStateConstant)
-            )
+          else if(isInstanceOfAny(value, KEPT_ALWAYS) || isInstanceOfAny(value, KEPT_WHEN_BARE))
           {
           }
           else if(value instanceof IfOperStatConstant)
           {
             // Interface status values become their description name, the same treatment
-            // NetConfigActivityConstant gets above. PhysicalStorageOperStatusConstant, in the next
-            // empty branch, is kept as the object.
+            // NetConfigActivityConstant gets above.
             value = ((IfOperStatConstant)value).getDescriptionName();
           }
-          else if(value instanceof PhysicalStorageOperStatusConstant)
-                  {
-                  }
           else if(value instanceof SrISCSISessionISID){
             // ISIDs are sent in their string form.
             value=value.toString();
           }
-          else if ( (value instanceof CommKeyClassId) && (element instanceof LogicObjectImpl) ){
-              // Resolved only when the element is a LogicObjectImpl. Otherwise the CommKeyClassId
-              // continues down the chain and, unless a later branch matches, is kept as is.
-              value = ((LogicObjectImpl)element).getCluster().getCommKeyRefMap().getRefByCommKeyClassID((CommKeyClassId)value);
-          }
-          else if ( (value instanceof CommKeyClassId[]) && (element instanceof LogicObjectImpl)){
-             // Each id is resolved in position. An array of three ids yields an Object array of
-             // three references in the same order, and an empty array yields an empty one.
-             CommKeyClassId[] valArrey= (CommKeyClassId[])value;
-             Object[] stubs = new Object[valArrey.length];
-             for(int j=0 ; j < valArrey.length ; j++){
-               stubs[j] = ((LogicObjectImpl)element).getCluster().getCommKeyRefMap().getRefByCommKeyClassID(valArrey[j]);
-             }
-             value = stubs;
+          else if(isResolvable(value, element)){
+            // An id, or an array of ids, that is not resolvable for this element continues down
+            // the chain and, unless a later branch matches, is kept as is.
+            value = resolveReferences(value, (LogicObjectImpl)element);
           }
         else if(value instanceof Parameter)
         {
@@ -320,56 +337,21 @@
           // Parameter whose inner value matches none of the branches is still replaced by that
           // inner value.
           value = ((Parameter)value).getValue();
-          // Types listed here stay as objects. IfOperStatConstant and NetConfigActivityConstant
-          // are absent from this inner chain, so when wrapped in a Parameter they are not turned
-          // into description names.
-          if(
-                  (value instanceof TCPConStateConstant)||
-                  (value instanceof SrBITSConstant)||
-                  (value instanceof AnnexData) ||
-                 (value instanceof SessionDirectionConstant)||
-                 (value instanceof JournalVolumeActivityConstants)||
-                 (value instanceof JournalOperStatusConstant)||
-                 (value instanceof JournalErrorStatusConstant)||
-                 (value instanceof IscsiPortalRolesConstant)||
-                 (value instanceof SessionTypeConstant)||
-                 (value instanceof ConnectionStateConstant)||
-                  (value instanceof SDTakeOverStateConstant)||
-                  (value instanceof VirtualGroupStateConstant)||
-                  (value instanceof PhysicalStorageDriveTypeConstant)||
-                  (value instanceof PhysicalStorageRaidStatusConstant)||
-                  (value instanceof PhysicalStorageRaidLevelConstant)||
-                  (value instanceof IscsiTgtQosActivityConstant)||
-                  (value instanceof IscsiTgtQosRateTypeConstant)||
-                  (value instanceof DRInitialSyncStateConstant) ||
-                  (value instanceof IdentityPurposeConstant) ||
-                    (value instanceof DRStateConstant) ||
-                    (value instanceof DRPairInitialSyncTypeConstant) ||
-                    (value instanceof DRModeConstant) ||
-                    (value instanceof DRActivateConstant) ||
-                    (value instanceof DRPiTStateConstant) ||
-                  (value instanceof SCSILunStateConstant)||
-                    (value instanceof SCSILunStatusConstant)||
-                    (value instanceof SCSITargetDeviceStatusConstant)||
-                    (value instanceof ISCSIRemotePortalDiscoveryStateConstant) ||
-                    (value instanceof ISCSIRemotePortalDiscoveryFailureTypeConstant) ||
-                    (value instanceof SubDirectAccessDeviceOperStatusConstant)||
-                    (value instanceof PhysicalStorageOperStatusConstant)||
-                    (value instanceof VSwitchStatusConstant)||
-                    (value instanceof SnapshotConfigFlagsConstant)||
-                    (value instanceof SnapshotSchedulerStateConstant)
-                    )
+          // Types listed in KEPT_ALWAYS and KEPT_WHEN_WRAPPED stay as objects. IfOperStatConstant
+          // and NetConfigActivityConstant are absent from this inner chain, so when wrapped in a
+          // Parameter they are not turned into description names.
+          if(isInstanceOfAny(value, KEPT_ALWAYS) || isInstanceOfAny(value, KEPT_WHEN_WRAPPED))
           {
             //do nothing!
           }
           else if(value instanceof SrISCSISessionISID){
             value=value.toString();
           }
-          else if(value instanceof CommKeyClassId)
-          {
-            // Resolves a wrapped id through the element's cluster reference map, as the unwrapped
-            // case does.
-            value = ((LogicObjectImpl)element).getCluster().getCommKeyRefMap().getRefByCommKeyClassID((CommKeyClassId)value);
+          else if(isResolvable(value, element))
+          {
+            // Wrapped ids and id arrays follow the same rule as bare ones: they are resolved for a
+            // LogicObjectImpl and otherwise continue down the chain.
+            value = resolveReferences(value, (LogicObjectImpl)element);
           }
           else if(value instanceof SrType)
           {
@@ -391,6 +373,59 @@
       covertedParameterList.put(code, value);
     }
     return covertedParameterList;
+  }
+
+  /**
+   * Tells whether the value is an instance of at least one of the given types, subclasses
+   * included. A null value is an instance of none of them.
+   */
+  private static boolean isInstanceOfAny(Object value, Class[] types)
+  {
+    for(int i=0 ; i < types.length ; i++)
+    {
+      if(types[i].isInstance(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether resolveReferences can be used on the value: it has to be a CommKeyClassId or an
+   * array of them, and the element has to be a LogicObjectImpl, since the lookup goes through the
+   * element's cluster.
+   */
+  private static boolean isResolvable(Object value, Object element)
+  {
+    return (element instanceof LogicObjectImpl) &&
+           ((value instanceof CommKeyClassId) || (value instanceof CommKeyClassId[]));
+  }
+
+  /**
+   * Replaces a CommKeyClassId by its reference, or an array of them by an Object array of
+   * references. Each id is resolved in position, so an array of three ids yields three references
+   * in the same order, and an empty array yields an empty one. Call it only for values that
+   * isResolvable accepts.
+   */
+  private static Object resolveReferences(Object value, LogicObjectImpl element)
+  {
+    if(value instanceof CommKeyClassId)
+      return resolveReference((CommKeyClassId)value, element);
+
+    CommKeyClassId[] ids = (CommKeyClassId[])value;
+    Object[] stubs = new Object[ids.length];
+    for(int i=0 ; i < ids.length ; i++)
+    {
+      stubs[i] = resolveReference(ids[i], element);
+    }
+    return stubs;
+  }
+
+  /**
+   * Looks one id up in the reference map of the element's cluster.
+   */
+  private static Object resolveReference(CommKeyClassId id, LogicObjectImpl element)
+  {
+    return element.getCluster().getCommKeyRefMap().getRefByCommKeyClassID(id);
   }
 
     @Override
